The input box can be emptied from code through clearText, but the person typing has no quick way to do it and must delete the text character by character. Please let a screen opt in to a small cross at the end of the box that empties the text with one tap. It should appear only while the box is enabled, focused and holds text, sit on the left in right-to-left layouts, and never cover the text. The listener should hear about the tap as it does for clearText. Boxes that do not opt in must look and behave as now.

The view already knows how to empty itself. clearText calls setText with an empty string, and the comment there says what follows: the listener gets onTextChanged with empty text, then onTextReset if it implements TextChangeListener. What is missing is anything the user can touch. The only things onDraw adds on top of the normal EditText are the rounded rectangle in strokeRect and its colour, so a person who mistypes a long entry has only the keyboard or text selection to get rid of it. Each screen that wants a clear control would have to place its own next to the box and wire it up.

I want the control inside this view, because everything it depends on is here: the focus state that already picks the frame colour, the text length, the scroll offset and clearText. It has to be opt-in. PhoneVerifyFragment registers a plain TextChangedListener on its etInputContent and InputDialog registers a TextChangeListener on its own. Both should keep the same padding, drawing and touch handling they have today until someone decides otherwise. So the switch starts as false, and with it false nothing is drawn and every touch goes straight to super.

The obvious alternative is a compound drawable at the end of the EditText. That needs an image resource, takes a slot that a layout may already use for its own icon, and still leaves the tap to be detected by hand, since a compound drawable has no click handling. Two short lines drawn with strokePaint right after the frame are simpler and match the frame. The cross only shows while focused, so the paint already holds STROKE_FOCUSED_COLOR at that point and needs no second colour rule.

The text must not run under the cross. When the option is switched on I add the button's width to the end padding, and when it is switched off I take the same amount away. The setter returns early if the value has not changed, because otherwise two calls with true would widen the padding twice. The width is computed once per view and kept, so the amount removed is the amount that was added. A screen that sets its own padding after switching the option on replaces that room, which is a limit worth knowing.

I keep the room reserved even while the cross is hidden. Tying the padding to visibility would shift or re-wrap the text at the moment of the first character or a focus change, which is more distracting than a small blank strip. It also means there is no layout work to do on each keystroke. TextView redraws itself when its text, focus or enabled state changes, so the cross appears and disappears without any extra invalidation.

Touch needs care, because EditText uses touches for the cursor, selection and long press. I decide on ACTION_DOWN whether the gesture belongs to the cross. If it does, super sees none of that gesture, so the cursor does not jump and no long-press menu opens. If it does not, everything goes to super as before, even if the finger later slides over the cross. The clearing happens on ACTION_UP, and only if the finger is still on the cross, so sliding off is a way to back out. ACTION_CANCEL, which arrives when a scrolling parent takes over, just drops the gesture.

The hit test also asks again whether the cross is shown. If other code empties the text between press and release, the release finds no text and does nothing, and the listener does not get a second report for an already empty box. Switching the option off in the middle of a press is covered the same way.

Coordinates differ between drawing and touch. The frame adds getScrollX and getScrollY because the canvas is shifted, and the cross has to do the same or it would slide away with long text. Touch events are relative to the view's edge, so the hit test must not add the scroll. I keep one helper, clearButtonLeft, that returns the unscrolled left edge, and only the drawing adds the offset. The helper returns 0 in a right-to-left layout, which agrees with the use of relative padding.

Take a left-to-right box 400 pixels wide and 100 high at density 2, focused and holding "138", with the option on. The button is 64 pixels wide and starts at 336. A tap at x 370, y 50 today goes to the EditText as an ordinary text touch and "138" stays. With the new code the same tap is consumed and clearText runs, so a TextChangeListener gets onTextChanged and then onTextReset, both with empty text. An end padding of 16 becomes 80.

With the same box scrolled by 100 pixels, the cross is centred at canvas x 468, which is still 368 on screen, and the tap at 370 still hits it. A tap at x 200 is outside the strip and reaches super as it does now. With the option off, the tap at 370 reaches super too, and the end padding stays 16.

Tests should pin down the opt-in default, the padding after switching on twice and then off, and a tap on the cross with the listener calls in order. They should also cover a press that slides off, a cancelled press, a tap in the strip while the box is empty or unfocused, and a right-to-left box. One limit remains: the cross is only painted, so a screen reader does not find it as a control of its own. Those users keep the normal editing actions they have today.

@@ -2,7 +2,8 @@
  * A TextWatcher set up in the constructor passes the whole text to the one stored listener after
  * every edit. If that listener also implements the sub-interface, it then gets onTextReset when
  * the text is empty. onDraw lets the EditText draw normally, then strokes a rounded frame around
- * the view.
+ * the view and, if switched on, a cross at its end. onTouchEvent keeps touches that start on the
+ * cross away from the EditText and empties the text when they end there.
  */
 package com.brarito.guigui.common.views;
 
@@ -14,12 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An input box drawn with a rounded stroke around it (grey, darker while focused) that reports
- * every change of its text to one listener.
+ * every change of its text to one listener. It can also offer a cross that empties it.
  */
 public class StrokeEditText extends AppCompatEditText {
 
@@ -39,9 +41,17 @@
     private static final int STROKE_COLOR = Color.parseColor("#DDDDDD");
     private static final int STROKE_FOCUSED_COLOR = Color.parseColor("#999999");
 
+    private static final int CLEAR_BUTTON_WIDTH_DP = 32;
+    /** Distance from the middle of the cross to its tips, along each axis. */
+    private static final int CLEAR_CROSS_ARM_DP = 5;
+
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF strokeRect = new RectF();
+    private final int clearButtonWidth =
+            Math.round(CLEAR_BUTTON_WIDTH_DP * getResources().getDisplayMetrics().density);
     private TextChangedListener textChangedListener;
+    private boolean clearButtonEnabled;
+    private boolean clearButtonPressed;
 
     public StrokeEditText(Context context) {
         this(context, null);
@@ -88,6 +98,54 @@
         setText("");
     }
 
+    /**
+     * Switches the cross that empties the text when tapped on or off (off by default). It shows
+     * only while the box is enabled, focused and holds text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (enabled == clearButtonEnabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        // The room stays reserved while the cross is hidden, so the text never shifts.
+        int extra = enabled ? clearButtonWidth : -clearButtonWidth;
+        setPaddingRelative(getPaddingStart(), getPaddingTop(),
+                getPaddingEnd() + extra, getPaddingBottom());
+    }
+
+    private boolean isClearButtonShown() {
+        return clearButtonEnabled && isEnabled() && isFocused() && length() > 0;
+    }
+
+    /** Left edge of the clear button in view coordinates, without the scroll offset. */
+    private int clearButtonLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : getWidth() - clearButtonWidth;
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        float x = event.getX() - clearButtonLeft();
+        float y = event.getY();
+        return isClearButtonShown() && x >= 0 && x < clearButtonWidth && y >= 0 && y < getHeight();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearButtonPressed = isOnClearButton(event);
+        }
+        if (!clearButtonPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearButtonPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearButton(event)) {
+                clearText();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,5 +157,12 @@
                 getScrollX() + getWidth() - half, getScrollY() + getHeight() - half);
         strokePaint.setColor(isFocused() ? STROKE_FOCUSED_COLOR : STROKE_COLOR);
         canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
+        if (isClearButtonShown()) {
+            float arm = CLEAR_CROSS_ARM_DP * getResources().getDisplayMetrics().density;
+            float x = getScrollX() + clearButtonLeft() + clearButtonWidth / 2f;
+            float y = getScrollY() + getHeight() / 2f;
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, strokePaint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, strokePaint);
+        }
     }
 }
